When the withdrawal detail page opens without a network connection, it shows a toast and then stays empty. Nothing tries again. The user has to back out and reopen the page after the connection returns, and nothing tells them to do so. The page should fetch the details by itself the next time it comes back to the foreground, for example after the user turns on data or Wi-Fi and switches back. That retry must not show the error toast a second time. A later successful response must show the steps once, never duplicated behind rows already on screen.

Right now `initAfterData` reads the "withdrawalCode" extra and checks `NetworkUtil.isNetworkAvailable(this)`. If the network is up, it sends a single `ApiRequests.getWithdrawalDetails` call. If not, it shows the server-error toast and stops. The comment there says so plainly: without a network only a toast is shown and nothing retries. Because `initAfterData` is a one-time setup hook, an offline start leaves the list empty for the life of the activity. That is the gap I want to close.

The retry belongs in the lifecycle, and `onResume` is the obvious hook. Returning to the app after fixing connectivity in settings resumes the activity. The class already overrides `onResume` for the analytics page start, so the retry can sit after the existing `MobclickAgent` calls and the analytics pairing stays as it is. I would rather not listen for connectivity broadcasts. That needs a receiver and registration, and it needs cleanup in `onPause`, which is far more machinery than this small page deserves. Resuming is the moment the user is looking at the page again, and that is when fresh data matters.

To do this I need to remember that the first attempt never went out. I add a boolean, `reloadPending`, set whenever the availability check fails and cleared whenever a request is actually sent. I move the request logic out of `initAfterData` into a private helper, `requestDetails(boolean showToast)`. Then the first load and the retry share the extra lookup, the network check and the flag handling, instead of copying the body into `onResume`. `initAfterData` calls it with `true`, which keeps today's toast on first open. `onResume` calls it with `false`, and only when `reloadPending` is set.

The toast argument exists because of lifecycle order. The init hooks probably run from `onCreate`, so on an offline start `initAfterData` shows the toast and sets the flag, and `onResume` follows right away. If the retry showed the toast as well, the user would get it twice in a row. A silent retry avoids that, and it also avoids a fresh toast every time the user flips back to the page while still offline. If `onResume` ever ran before `initAfterData`, the flag would still be false and nothing would happen, so the order does not matter for correctness.

I only retry when the request was skipped because of the network. I do not retry whenever the list is empty. A request that went out and came back with a code other than 1, or with no entity, is a server answer. Resending it on every resume would hammer the endpoint and change behaviour the success handler deliberately leaves alone. That handler's comment about such responses leaving the list as it is stays true.

The second part concerns the success handler. It calls `statusList.addAll(entity.getWithdrawalStatusList())`, and the comment notes that this adds to rows already present. With only one request per activity that never mattered. Once requests can go out more than once, for instance an offline first open followed by a successful retry, or any later reuse of the helper, appending is the wrong meaning for a full details response. So the handler calls `statusList.clear()` before `addAll` and then `notifyDataSetChanged()` as before. The list is still changed in place, as the field comment on `statusList` requires, because the adapter holds that same instance. I rewrite the comment above the call to say the contents are replaced.

Two examples. First, the user opens the page offline, turns on Wi-Fi, and switches back. Today they see the toast, then an empty list indefinitely. With the change they see the toast, `reloadPending` becomes true, the silent `onResume` call finds no network and leaves it true, the return to the page triggers `onResume` again, the check passes, the flag clears, and the request goes out. A success carrying three steps leaves `statusList` at size three. Second, suppose the list already holds three steps and another successful response brings the same three. Today's code would show six rows. The new code shows three.

The file's header comment currently says `initAfterData` sends one request and that the success handler adds the returned steps to the list. Both statements become incomplete or false, so I update it to mention the retry on a later `onResume` and the replacing behaviour. The comment in `initAfterData` claiming nothing retries goes away with the body it described. The helper gets its own short javadoc.

Callers are unaffected. The activity is started through intents from the cash-out screen and from a navigator utility, both of which only set the class and the "withdrawalCode" extra. The extra name, the request call, the toast text and the analytics page id all stay exactly as they are. Nothing the server or saved data depends on changes.

A test should cover these cases. On an offline start, `initAfterData` shows the toast exactly once, and resuming while still offline sends nothing and shows no toast. Once the network check passes, the next resume sends exactly one `getWithdrawalDetails` request, and later resumes send none. Two successful responses in a row leave the adapter with the second response's steps only. An online start must still send exactly one request and must not send another on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the status steps of one withdrawal, identified by the "withdrawalCode" intent extra, as a
  * list. initViews creates the adapter over statusList. initAfterData sends one request if the
- * network is available. The success handler adds the returned steps to that same list and tells
- * the adapter to redraw. onResume and onPause pair a page start and end with the analytics agent.
+ * network is available; if it is not, the request is sent again on a later onResume once the
+ * network is back. The success handler replaces the contents of that same list with the returned
+ * steps and tells the adapter to redraw. onResume and onPause pair a page start and end with the
+ * analytics agent.
  */
 package com.dalsaza.umgg.ui.shop.bill;
 
@@ -31,6 +33,11 @@
      * in place and never replaced.
      */
     private List<WithdrawalStatus> statusList;
+    /**
+     * Set when the details could not be requested because the network was unavailable, so the
+     * request is sent again the next time the page comes back to the foreground.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initViews() {
@@ -56,14 +63,25 @@
 
     @Override
     public void initAfterData() {
+        requestDetails(true);
+    }
+
+    /**
+     * Sends the details request if the network is available. Otherwise marks the request as
+     * pending so that onResume can try again, and shows the server error toast when showToast is
+     * set.
+     */
+    private void requestDetails(boolean showToast) {
         String withdrawalCode = getIntent().getStringExtra("withdrawalCode");
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Without a network only a toast is shown and nothing retries.
+            reloadPending = false;
             ApiRequests.getWithdrawalDetails(this, this, withdrawalCode);
         } else {
-            ToastUtil.showToast(this, getString(R.string.string_global_message_server_error));
+            reloadPending = true;
+            if (showToast) {
+                ToastUtil.showToast(this, getString(R.string.string_global_message_server_error));
+            }
         }
-
     }
 
     @Override
@@ -78,7 +96,9 @@
             if (httpContext.code == 1) {
                 WithdrawalDetailsResponseEntity entity = (WithdrawalDetailsResponseEntity) httpContext.getResponseVo();
                 if (entity != null) {
-                    // addAll adds to any rows already present rather than replacing them.
+                    // The response holds the full set of steps, so it replaces any rows already
+                    // present; the list itself is kept because the adapter shares it.
+                    statusList.clear();
                     statusList.addAll(entity.getWithdrawalStatusList());
                     adapter.notifyDataSetChanged();
                 }
@@ -91,6 +111,10 @@
         super.onResume();
         MobclickAgent.onPageStart("101077");
         MobclickAgent.onResume(getApplicationContext());
+        if (reloadPending) {
+            // Retry quietly; the toast was already shown when the first attempt was skipped.
+            requestDetails(false);
+        }
     }
 
     @Override
